When the user taps refuse on the policy consent dialog, the dialog only pops up a fixed message on top of itself and stays open. The screen that showed it is never told that the user declined, so it cannot react, for example by closing the app or returning to a previous screen. Callers should be able to optionally supply their own handling for a refusal that closes the consent dialog and notifies them. Callers that don't opt in should keep today's behaviour exactly, including the fixed message.

Today the dialog has two buttons with very different reach. Agree dismisses the dialog and then calls the OnAgreeListener stored by showWithListener. Refuse calls showMessageDialog, which builds a MessageDialog with the dialog_message_title string and a null listener. That message dialog only closes itself, and the policy dialog stays open underneath. The comment above the refuse handler says this plainly: refusing neither dismisses nor calls back.

So the caller gets a signal for one of the two outcomes and nothing for the other. The login screen creates this dialog with PolicyDialog.create and passes an OnAgreeListener. It has no hook at all for a refusal. If a product needs a decline to mean something, such as finishing the activity, leaving the user on a reduced screen, or recording that consent was withheld, the class offers no way to do it short of copying the dialog.

What I want is an optional refusal callback. When a caller supplies one, tapping refuse closes the consent dialog and hands control to the caller. When nobody supplies one, the button keeps doing exactly what it does now. That second condition matters, because the existing login caller must not change: it keeps getting the message dialog over an open consent dialog.

For the API I'm choosing a setter that returns the dialog, setOnRefuseListener, paired with a new nested interface OnRefuseListener that has a single onRefuse method. The file itself suggests an alternative: a second showWithListener that takes both an agree and a refuse listener. I'd rather not do that. Agreeing is the main path and every caller needs it, while refusal handling is an opt-in extra. Putting it into the show method would make the two-argument form look mandatory and would start a parameter list that grows with every future option. A chained setter reads naturally, as PolicyDialog.create(ctx).setOnRefuseListener(...).showWithListener(...). It also leaves the existing showWithListener(OnAgreeListener) signature untouched, so the caller's line compiles and behaves as before.

The interface mirrors OnAgreeListener: a small nested public interface with one no-argument method. Using a separate interface instead of adding an onRefuse method to OnAgreeListener is deliberate. Adding a method to OnAgreeListener would break the anonymous OnAgreeListener the login screen already implements, because it would no longer compile without the new method. A separate interface keeps the existing implementation valid.

Inside the refuse click handler, the field is read at click time, in the same way the agree handler reads listener. The existing javadoc on showWithListener already makes that point for agree, and it holds equally here. Because the click listener is wired in initView during construction but reads refuseListener only when tapped, the setter can be called any time before the user taps, and the current value wins. If refuseListener is non-null, the handler calls dismiss() and then refuseListener.onRefuse(). Otherwise it falls through to showMessageDialog() as today.

The order, dismiss first and then the callback, copies the agree handler on purpose. A caller that reacts to refusal by showing another dialog or finishing the activity should not have this dialog still on screen while it does so. It is also what a reader of the class will expect after seeing agree.

I considered another shape for the opt-in case: leave the consent dialog open and only call the listener, so the caller decides whether to dismiss. That makes the common case clumsy, because every caller would have to remember to dismiss. It also makes refuse and agree asymmetric for no benefit. A caller that wants the dialog to stay up can simply not set the listener and get the current behaviour.

The back button needs a decision. The header comment states that back press cancels the dialog without calling the listener, and setCancelable(true) in initView is what allows that. I'm not folding a cancel into a refusal. Doing so would silently change what happens for any caller that sets the new listener and expects only the button to trigger it, and back is often read as "not now" rather than "no". Dialog already exposes setOnCancelListener, so a caller who wants back to count as refusal can wire that up. I'll update the header comment to say that back press calls neither listener, so the contract is explicit for both callbacks.

Comments have to be mended as well. The header currently says refuse "leaves the dialog open and shows a single-button MessageDialog on top with no callback". That becomes the behaviour only when no refuse listener is set. The block comment over the refuse handler claims refusing "neither dismisses nor calls back", which would now be false in the opt-in case, so it must describe both branches. The showWithListener javadoc talks only about the agree handler reading its field. I'll add a sentence saying the refuse handler reads its own field the same way. The setter gets its own javadoc covering what it does, that null restores the default message, and that it returns the dialog for chaining.

Two examples. First, the login screen as it is today: create, showWithListener with an agree callback, user taps refuse. Under the present lines, a MessageDialog titled with dialog_message_title appears and the consent dialog remains showing. Under the new lines refuseListener is null, so showMessageDialog() runs and the result is identical. Second, a caller that chains setOnRefuseListener with a listener that finishes its activity, then taps refuse. Under the present lines the listener couldn't even be registered. Under the new lines the consent dialog is dismissed, onRefuse is invoked once, no MessageDialog is created, and OnAgreeListener.onAgree is not called.

Edge cases are few. Calling setOnRefuseListener(null) after setting one must bring back the message-dialog path, and since the handler tests the field for null at click time, it does. Setting the refuse listener after show() also works for the same reason. Agree is unaffected: it still dismisses and calls listener only if non-null. Nothing in the span setup or link handling changes, and the link URLs and title lookups stay as they are.

A test should pin down four things. With no refuse listener, tapping refuse leaves isShowing() true and does not call onAgree. With a refuse listener, tapping refuse makes isShowing() false and calls onRefuse exactly once without calling onAgree. Resetting the listener to null restores the first behaviour. A cancel through back press calls neither onAgree nor onRefuse. The existing agree test, dismiss plus one onAgree call, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Consent dialog whose text, from view_dialog_policy, has its two bracketed agreement titles
  * turned into colored links without underlines that open web pages in AndroidWebActivity. Agree
- * dismisses the dialog and calls the OnAgreeListener set by showWithListener. Refuse leaves the
- * dialog open and shows a single-button MessageDialog on top with no callback. Back press cancels
- * the dialog without calling the listener.
+ * dismisses the dialog and calls the OnAgreeListener set by showWithListener. Refuse, by default,
+ * leaves the dialog open and shows a single-button MessageDialog on top with no callback; when an
+ * OnRefuseListener is set through setOnRefuseListener, refuse instead dismisses the dialog and
+ * calls that listener. Back press cancels the dialog without calling either listener.
  */
 package com.pelvetix.mobile.tmc.ui.dialog;
 
@@ -23,6 +24,7 @@
 public class PolicyDialog extends Dialog {
 
     private OnAgreeListener listener;
+    private OnRefuseListener refuseListener;
 
     public static PolicyDialog create(Context context) {
         return new PolicyDialog(context);
@@ -91,12 +93,19 @@
         // this point.
         contentView.setText(textBuilder);
 
-        // Refusing neither dismisses nor calls back. The message dialog appears over this one and,
-        // with a null listener, only closes itself.
+        // Without a refuse listener, refusing neither dismisses nor calls back: the message dialog
+        // appears over this one and, with a null listener, only closes itself. With a refuse
+        // listener, refusing dismisses this dialog first and then hands control to the caller,
+        // in the same order as the agree handler.
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessageDialog();
+                if (refuseListener != null) {
+                    dismiss();
+                    refuseListener.onRefuse();
+                } else {
+                    showMessageDialog();
+                }
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +125,22 @@
     }
 
     /**
+     * Sets what happens when the user taps refuse. With a listener, refusing dismisses this dialog
+     * and then calls onRefuse. With null, which is the default, refusing keeps this dialog open and
+     * shows the message dialog on top. The refuse handler reads this field when it is clicked, so
+     * the listener may be set before or after show. Back press never calls it.
+     *
+     * @return this dialog, so the call can be chained before showWithListener
+     */
+    public PolicyDialog setOnRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+        return this;
+    }
+
+    /**
      * The listener is stored before show, and the agree handler wired in the constructor reads the
-     * field when it is clicked, so it sees the current listener.
+     * field when it is clicked, so it sees the current listener. The refuse handler reads its own
+     * field in the same way.
      */
     public void showWithListener(OnAgreeListener listener) {
         this.listener = listener;
@@ -127,4 +150,8 @@
     public interface OnAgreeListener {
         void onAgree();
     }
+
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
 }
